The observer behind the selected BMI screen identifies its five streams by bare numbers, so each branch only makes sense next to a comment, and that comment gives no number for the time range label. The check that the adapter exists is also repeated in full in every branch that needs it, burying the few lines that update the screen. Make the streams readable by name, for callers as well, and make each branch read as the update it performs. Existing callers passing plain numbers must get exactly the same behaviour, including the failure when the adapter is missing.

This class serves several LiveData streams with one type, and the integer in mode decides what an emitted value means. The only full key to those integers is the one-line comment above the field: 1 is native ads, 2 is order, 3 is records, 4 is selection, and anything else is the time range label. The switch in invoke and the native ad branch of refreshList then use the bare numbers, so I have to go back to the comment to know what case 3 does.

The second problem is the adapter check. The field fragment.weightBmiAdapter can be null before the adapter is created, and every branch that reads it spells out the whole reaction: call AppUtils.throwUninitialized with the field name, then throw null. There are five copies, three of them in the native ad branch alone. The string "weightBmiAdapter" is repeated each time, so renaming the field would mean five strings to keep in step by hand.

The native ad branch suffers most. It reads the field into adapter2, tests it for null, asks hasNativeAd, then reads the same field again into adapter3 and tests it again before calling refreshItems. Nothing between the two reads looks meant to clear the field, so the last check probably never fires. What the branch really decides is small: remove ad rows, redraw, or fall through to the step described by the comment on LiveData notification. That decision deserves to be visible.

I want both problems solved together because they sit in the same branches. The first half is a set of public constants on the class, MODE_NATIVE_ADS through MODE_TIME_RANGE, with the values 1 to 5. The second half is one private method, requireAdapter, which returns the adapter or fails exactly as the copies do today. With those in place, each case label says which stream it handles and the body below it is only the update.

An enum is the obvious alternative for the modes, and I decide against it. The constructor takes an int, mode is a public int field, and the fragment builds its five observers with the literals 1 to 5. An enum would break all of that or need a second constructor to translate. Integer constants are plain values, so a caller passing 3 and a caller passing MODE_RECORDS are the same caller, and the fragment can move to the names whenever someone next works there.

Splitting the class into five small observers would go further still, and it would remove the switch altogether. It also changes what the fragment has to construct, and this class is public, so it is a larger step than the readability problem calls for. For the same reason refreshList stays public with its Boolean parameter, even though that parameter is not read. Other code may call it, and its choice between native ads and the other modes has to keep working for such a call.

Since refreshList makes that choice itself, the native ad and selection cases in invoke do exactly the same thing today: cast to Boolean, call refreshList, return unit. I let the two labels share one body. The cast stays, so a value of the wrong type fails in the same place as before. Sharing the body also shows the reader that the difference between the two streams lies inside refreshList, which the two separate cases currently hide.

The fallback needs care. Today any number outside 1 to 4 reaches default and sets the tvPick text, so 5 works only because nothing claims it. I give 5 a name and put its label directly above default, so both lead to the same statement. An unexpected value such as 9 therefore still behaves as the time range label, and the comment over the constants says so. Rejecting unknown modes would be stricter, but it would be a new failure that nothing here asks for.

Take a record list of two entries arriving at mode 3 with the adapter present. Under the present lines the adapter passes the null test, the view model wraps the list, items is cleared and refilled, refreshItems runs, btnSelectAll is enabled because the list is not empty, and updateSelectionUi follows. Under the new lines the same calls run in the same order, only one level shallower. With an empty list the enabled flag is false in both, since it is still computed from the emitted list and not from the wrapped one.

Now take mode 2 with a BmiOrder while weightBmiAdapter is null. At present the value is cast, the null test fails, and control reaches throwUninitialized with "weightBmiAdapter" and then throw null. In the new form the cast still comes first, then requireAdapter finds null and makes the same call with the same name. The order is never assigned in either case. The only trace of the difference is probably one extra frame in the stack.

I also keep the order of questions in the native ad branch. AdUtils.isNativeListEmpty is asked before the adapter is looked up, as it is now, even though fetching the adapter once at the top would be slightly shorter. When the list is empty, removeNativeAds runs on the required adapter. When it is not and the adapter has an ad, refreshItems runs on the same reference that answered hasNativeAd, so the second read of the field disappears along with its check. The explicit return after that redraw is not needed once the branch is a plain if and else.

The comments have to move with the code. The header speaks of modes 1 and 4 and of modes 1 to 3 reading the field directly, and the description of refreshList mentions mode 1. Left alone, the header would be wrong about where the null check happens, and both would send the reader back to numbers. I reword them around the constant names and keep the warning that inflateBinding must create the adapter before these values arrive, because that requirement is unchanged.

A test should pin the constants to 1 through 5, since callers using literals depend on those values. Beyond that, it should emit one value per mode and check the effect, including the empty record list, an out-of-range mode such as 9 reaching tvPick, and all three outcomes of the native ad branch. The null adapter is worth checking for the ad, order and record modes, with the selection mode as the contrast, because invoke itself does not require an adapter there. I would expect the fragment and binding to need fakes, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the fragment's observed LiveData values, with one instance per stream and mode
  * choosing which update runs. invoke casts the emitted value to the type its mode expects and
- * applies it to the fragment's BmiAdapter or view binding. Modes 1 and 4 both go through
- * refreshList: there, mode 1 handles native ad state and every other mode only redraws the
- * selection controls. Modes 1 to 3 read fragment.weightBmiAdapter and route to throwUninitialized
- * while it is null, so inflateBinding must have created the adapter before these values arrive.
+ * applies it to the fragment's BmiAdapter or view binding. MODE_NATIVE_ADS and MODE_SELECTION
+ * both go through refreshList: there, MODE_NATIVE_ADS handles native ad state and every other
+ * mode only redraws the selection controls. The native ad, order and record modes take the adapter
+ * from requireAdapter, which routes to throwUninitialized while it is null, so inflateBinding must
+ * have created the adapter before these values arrive.
  */
 package app.bmi.ui2;
 
@@ -28,7 +29,13 @@
 
 public final class BmiObserverLambda extends KotlinLambda implements ClickListener {
 
-    // 1: native ads, 2: order, 3: records, 4: selection, otherwise: time range label
+    // The observed stream an instance serves. Any value not named here acts as MODE_TIME_RANGE.
+    public static final int MODE_NATIVE_ADS = 1;
+    public static final int MODE_ORDER = 2;
+    public static final int MODE_RECORDS = 3;
+    public static final int MODE_SELECTION = 4;
+    public static final int MODE_TIME_RANGE = 5;
+
     public final int mode;
     public final SelectedBmiFragment fragment;
 
@@ -43,7 +50,7 @@
     }
 
     /**
-     * The Boolean is not read; in mode 1 it only triggers a check of the shared native ad list.
+     * The Boolean is not read; in MODE_NATIVE_ADS it only triggers a check of the shared ad list.
      * With no native ads, the ad rows are removed. If the adapter already holds one, it is only
      * redrawn. Otherwise the deleted list is posted again.
      */
@@ -51,29 +58,13 @@
         int i = this.mode;
         SelectedBmiFragment fragment = this.fragment;
         switch (i) {
-            case 1:
+            case MODE_NATIVE_ADS:
                 if (AdUtils.isNativeListEmpty()) {
-                    BmiAdapter adapter = fragment.weightBmiAdapter;
-                    if (adapter != null) {
-                        adapter.removeNativeAds();
-                    } else {
-                        AppUtils.throwUninitialized("weightBmiAdapter");
-                        throw null;
-                    }
+                    requireAdapter().removeNativeAds();
                 } else {
-                    BmiAdapter adapter2 = fragment.weightBmiAdapter;
-                    if (adapter2 == null) {
-                        AppUtils.throwUninitialized("weightBmiAdapter");
-                        throw null;
-                    } else if (adapter2.hasNativeAd()) {
-                        BmiAdapter adapter3 = fragment.weightBmiAdapter;
-                        if (adapter3 != null) {
-                            adapter3.refreshItems();
-                            return;
-                        } else {
-                            AppUtils.throwUninitialized("weightBmiAdapter");
-                            throw null;
-                        }
+                    BmiAdapter adapter = requireAdapter();
+                    if (adapter.hasNativeAd()) {
+                        adapter.refreshItems();
                     } else {
                         // Setting a LiveData to its current value still notifies its observers. A
                         // null value is replaced by an empty list so that observers receive a
@@ -93,49 +84,53 @@
         }
     }
 
+    /**
+     * Returns the fragment's adapter, or routes to throwUninitialized while inflateBinding has not
+     * created it yet.
+     */
+    private BmiAdapter requireAdapter() {
+        BmiAdapter adapter = this.fragment.weightBmiAdapter;
+        if (adapter == null) {
+            AppUtils.throwUninitialized("weightBmiAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.mode;
         SelectedBmiFragment fragment = this.fragment;
         switch (i) {
-            case 1:
+            case MODE_NATIVE_ADS:
+            case MODE_SELECTION:
                 refreshList((Boolean) obj);
                 return unit;
-            case 2:
+            case MODE_ORDER:
                 // The new order replaces the adapter's order before refreshItems, so the redraw
                 // uses it.
                 BmiOrder bmiOrder = (BmiOrder) obj;
-                BmiAdapter adapter = fragment.weightBmiAdapter;
-                if (adapter != null) {
-                    adapter.order = bmiOrder;
-                    adapter.refreshItems();
-                    return unit;
-                }
-                AppUtils.throwUninitialized("weightBmiAdapter");
-                throw null;
-            case 3:
+                BmiAdapter adapter = requireAdapter();
+                adapter.order = bmiOrder;
+                adapter.refreshItems();
+                return unit;
+            case MODE_RECORDS:
                 // The view model wraps the emitted list with ad entries. The adapter's items are
                 // cleared and then refilled with the result, so no earlier rows remain.
                 List list = (List) obj;
-                BmiAdapter adapter2 = fragment.weightBmiAdapter;
-                if (adapter2 != null) {
-                    TrackViewBmiModel model = fragment.getViewModel();
-                    AppUtils.checkNotNullMessage(list, "wrapBmis");
-                    ArrayList wrapWithAds = model.wrapWithAds(list);
-                    adapter2.items.clear();
-                    adapter2.items.addAll(wrapWithAds);
-                    adapter2.refreshItems();
-                    ((FragmentSelectedBmiBinding) fragment.getBinding()).btnSelectAll.setEnabled(!((Collection) list).isEmpty());
-                    // Redraws the count, the buttons and the option bar against the new list.
-                    SelectedBmiFragment.updateSelectionUi(fragment);
-                    return unit;
-                }
-                AppUtils.throwUninitialized("weightBmiAdapter");
-                throw null;
-            case 4:
-                refreshList((Boolean) obj);
+                BmiAdapter adapter2 = requireAdapter();
+                TrackViewBmiModel model = fragment.getViewModel();
+                AppUtils.checkNotNullMessage(list, "wrapBmis");
+                ArrayList wrapWithAds = model.wrapWithAds(list);
+                adapter2.items.clear();
+                adapter2.items.addAll(wrapWithAds);
+                adapter2.refreshItems();
+                ((FragmentSelectedBmiBinding) fragment.getBinding()).btnSelectAll.setEnabled(!((Collection) list).isEmpty());
+                // Redraws the count, the buttons and the option bar against the new list.
+                SelectedBmiFragment.updateSelectionUi(fragment);
                 return unit;
+            case MODE_TIME_RANGE:
             default:
                 ((FragmentSelectedBmiBinding) fragment.getBinding()).tvPick.setText((String) obj);
                 return unit;
